The HTTP helper tests only ever look at the body that comes back. The local server is told that an error status yields an empty string, yet only a 500 on a plain GET is tried. A 404, and an error status seen by the HTTPS helper, are never tried. The form post test cannot see how many requests went out or what Content-Type they carried. It also only posts a value whose bytes are all percent-escaped, so a value holding &, = or a space is never checked. These are the cases where a login form would quietly break, and the tests should cover them.

The test class starts a local HttpServer that answers every request with one line. The line holds the method, the path, the decoded query after a question mark, then a space and the request body. The status is picked by a single comparison: the path "/fail" gets 500 and every other path gets 200. Nothing else about the request survives. Once the handler has written the reply, the headers it saw and the number of times it ran are gone.

That limits what the tests can claim. The javadoc on getReturnsTheBodyOrEmpty says "an error status or no server gives \"\"". The only error status the server can produce, though, is 500, and only HttpHelper.get is pointed at it. HttpsHelper.requestHTTPSPage is checked against a 200 page and against a stopped server, never against an error status. If either helper checked for exactly 500, or let a 404 error page through as if it were content, every test would still pass.

The form test has a similar blind spot. It checks that HTTPUtils.httpMethod posts "userName=%E5%B0%8F%E6%98%8E" to /mobile/V1/mobileLogin.do. The echo cannot show whether the body was labelled application/x-www-form-urlencoded, and a server-side form parser would probably depend on that label. The echo also cannot show whether the helper sent the request twice, for example after a retry, since only the last reply reaches the test. Last, the one value posted is 小明, whose bytes all get percent-escaped whatever the encoder does with ASCII. A value such as "a&b=c d" is the one that shows whether reserved characters are escaped. If they were not, the & would split the field in two.

I want the server to stay a plain echo, so the existing expected strings keep their meaning. What I add is a record of each request. Two lists become fields of the test. The first holds "method path" for every request handled, and the second holds the Content-Type header of that request. The handler fills both after it reads the body and before it answers. JUnit builds a new instance of the class for every test, so the lists start empty for each test without any clearing in startServer or stopServer. The handler runs on the server's own thread while the test reads from the JUnit thread, so I wrap both lists with Collections.synchronizedList. The helpers are probably synchronous, which means the request is recorded before the call returns, so the test reads a complete record.

I store the header through String.valueOf. A request with no Content-Type then leaves the string "null" in the list rather than a null. A later startsWith check fails as an assertion, not as a NullPointerException that hides the point of the test.

For the status, I pull the path into a local and extend the choice to three outcomes: "/fail" gives 500, "/missing" gives 404, anything else gives 200. The comment above it says the same. I thought about a query parameter that names the status. The existing echo prints the query, though, so that would change the expected lines for no gain. A second fixed path fits the pattern /fail already sets.

With those in place, getReturnsTheBodyOrEmpty gains two assertions while the server is still up. HttpHelper.get on base + "missing" should give "". Today that path answers 200 with the echo "GET /missing?null ", so the new status is what makes the case mean anything. HttpsHelper.requestHTTPSPage on base + "fail", with ServiceUtils.SERVICE_CERHTTPS_ADDR as the last argument, should also give "". That is the constant the test already passes when the server is stopped. The two assertions go before server.stop(0), because after that nothing is listening and the test would only repeat the no-server case.

formPostGoesToTheAccountAddress keeps its assertion on the echoed line unchanged and then checks the record. The request list must equal exactly one entry, "POST /mobile/V1/mobileLogin.do". Comparing the whole list against Collections.singletonList catches a retry and a wrong method or path in one assertion. The first recorded Content-Type must start with "application/x-www-form-urlencoded". I use startsWith rather than equality because a helper may well append a charset parameter, and that would still be a correct form post.

A new test, formPostEncodesReservedCharacters, sets SERVICE_ADDR the same way, so stopServer's restore still applies. It posts userName = "a&b=c d" to the same action. The uppercase %E5%B0%8F%E6%98%8E in the existing expectation matches what URLEncoder produces for UTF-8. On that basis I expect "a%26b%3Dc+d": & as %26, = as %3D and the space as +. The full echoed line is then "POST /mobile/V1/mobileLogin.do?null userName=a%26b%3Dc+d". If the helper escaped only non-ASCII bytes, the echo would end in "userName=a&b=c d". A form parser would read that as a userName of "a" and a second field, so the test pins down exactly that failure.

To make the contrast concrete, take HttpHelper.get(base + "missing"). Under the present handler the server answers 200 with "GET /missing?null ", and that line is what a test would see. Under the new handler the answer is a 404 with the same body, and the helper is expected to give "", as it does for /fail. Now take the form post of 小明. Today the test learns only the echoed line. With the record it also learns that exactly one POST to /mobile/V1/mobileLogin.do went out and that its Content-Type began with application/x-www-form-urlencoded.

The change needs static assertTrue next to assertEquals, plus java.util.ArrayList, Collections and List beside the HashMap and Map imports already there. The header comment and the javadoc on startServer both describe the server as answering 500 on /fail, so both are updated to name the 404 path and the request record. The stopServer comment about the GET test nulling the server stays true and stays as it is. No existing assertion is loosened or removed, and the echo format the current expectations depend on is untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks the app's HTTP helpers against a local HttpServer that echoes each request as "method
- * path?query body" and answers 500 on /fail. startServer binds a free port and builds base from
+ * path?query body" and answers 500 on /fail and 404 on /missing. It also notes the method and path
+ * of every request and the Content-Type it carried, so the form tests can check that exactly one
+ * request went out and that it was labelled as a form. startServer binds a free port and builds base from
  * it. stopServer stops the server and restores ServiceUtils.SERVICE_ADDR, which the form test
  * overwrites, so the static address is back to its saved value after each test. The GET test also
  * stops the server midway to see what the helpers return when nothing is listening.
@@ -8,6 +10,7 @@
 package com.zalletra.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -25,7 +28,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +44,20 @@
      * Value of SERVICE_ADDR at setup, put back after each test.
      */
     private String savedAddr;
+    /**
+     * "method path" of every request the server handled, in arrival order. Filled on the server
+     * thread, read on the test thread, hence synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Content-Type header of each request in requests, "null" when the request had none.
+     */
+    private final List<String> contentTypes = Collections.synchronizedList(new ArrayList<String>());
 
-    /** Answers with the method, the path, the decoded query and the request body; /fail answers 500. */
+    /**
+     * Answers with the method, the path, the decoded query and the request body; /fail answers 500
+     * and /missing 404. Each request is noted in requests and contentTypes before it is answered.
+     */
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port; base reads the chosen port back after start.
@@ -48,13 +66,18 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+                // Every request is noted before answering, so a test can count them and read the
+                // Content-Type it carried.
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+                contentTypes.add(String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
                 // getQuery() gives the decoded query and null when there is none, so a bare path
                 // echoes "?null".
                 byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + "?"
                         + exchange.getRequestURI().getQuery() + " " + body)
                         .getBytes("UTF-8");
-                // Only the path /fail gets 500; every other path gets 200.
-                int status = exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200;
+                // /fail gets 500 and /missing gets 404; every other path gets 200.
+                String path = exchange.getRequestURI().getPath();
+                int status = path.equals("/fail") ? 500 : path.equals("/missing") ? 404 : 200;
                 // The reply length is sent up front, so the body goes out with a fixed
                 // Content-Length.
                 exchange.sendResponseHeaders(status, reply.length);
@@ -87,6 +110,9 @@
                 ServiceUtils.SERVICE_CERHTTPS_ADDR_ACCOUNT));
         // A 500 status yields "" instead of the echoed body.
         assertEquals("", HttpHelper.get(base + "fail"));
+        // A 404 gives "" as well, and the HTTPS helper treats an error status the same way.
+        assertEquals("", HttpHelper.get(base + "missing"));
+        assertEquals("", HttpsHelper.requestHTTPSPage(context, base + "fail", ServiceUtils.SERVICE_CERHTTPS_ADDR));
 
         server.stop(0);
         // Nulled so stopServer skips it; the calls below find no server listening.
@@ -104,5 +130,18 @@
         // There is no query, so the echo shows ?null. The body is the form with 小明 percent-encoded
         // as UTF-8.
         assertEquals("POST /mobile/V1/mobileLogin.do?null userName=%E5%B0%8F%E6%98%8E", HTTPUtils.httpMethod("V1/mobileLogin.do", params, "POST"));
+        // The helper sends one request, with no retry, and labels the body as a form.
+        assertEquals(Collections.singletonList("POST /mobile/V1/mobileLogin.do"), requests);
+        assertTrue(contentTypes.get(0).startsWith("application/x-www-form-urlencoded"));
+    }
+
+    /** Form values are encoded, so &, = and spaces in a value do not split or end the field. */
+    @Test
+    public void formPostEncodesReservedCharacters() {
+        ServiceUtils.SERVICE_ADDR = base + "mobile/";
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("userName", "a&b=c d");
+        // & becomes %26, = becomes %3D and the space becomes +, as in the UTF-8 form encoding above.
+        assertEquals("POST /mobile/V1/mobileLogin.do?null userName=a%26b%3Dc+d", HTTPUtils.httpMethod("V1/mobileLogin.do", params, "POST"));
     }
 }
